When the splash screen is opened from a push notification, the notification can reach the view model before the startup dependencies are ready, and its tracking is then silently lost. On a cold start this under-reports notification opens. Notifications that arrive early should be tracked once those dependencies are available, each exactly once and in arrival order, including when an app update is required.

trackNotification checks whether di has been assigned, and if it has not, it logs a warning and returns. The extras and the commsMessageId are gone at that point, because nothing stores them. di is only assigned in runStartup, which can come well after the view model is created. SplashScreenActivity obtains this view model, and it probably calls trackNotification early in its lifecycle, so a cold start from a notification is the case most likely to lose its event.

I want to hold the early arguments in a list and forward them from runStartup. Assigning di earlier is not a good alternative, since the container is deliberately fetched in runStartup. Asking the activity to call again later would push knowledge of the startup order into the UI. A single nullable field would be smaller, but a second notification arriving during loading would overwrite the first, so a list is the safer choice. The tracking body moves into a private function that both the immediate path and the deferred path use, which keeps the two from drifting apart.

The position of the forwarding call matters. I put it after appInitListener.initialize(), so that the app initializer has been called before any deferred event goes out. It also sits before checkAppUpdate(), because a required update ends runStartup early and would otherwise leave the events in the list. The list is cleared after forwarding, since runStartup can run more than once and a second run must not report the same open again. The property has to be declared above the init block: viewModelScope normally dispatches immediately on the main thread, so runStartup could execute during construction, before any property declared further down is initialized.

Take trackNotification(null, "msg-1") called before di is assigned. At present it logs the warning and returns, and "msg-1" never reaches pushNotificationEventReporter, even after startup completes. With the change, the pair of null and "msg-1" is stored, and the next runStartup passes "msg-1" to trackCustomEvent once. If "msg-2" also arrives early, it is reported after "msg-1". A call with two null arguments is stored too, but forwarding it does nothing, because the null id is skipped and the extras check rejects a null bundle. Once di is assigned, a call is still forwarded at once, as it is today. The warning text has to change as well, because it claims that tracking is skipped.

Tests should call trackNotification while the status is not yet synced, then deliver a synced state and verify one trackCustomEvent call per id, in order. Another should deliver a second synced state and verify that nothing is repeated, and a third should cover the required-update path. If startup never gets as far as runStartup, the stored notifications disappear with the view model. I accept that, because no container exists to report them through.

@@ -81,6 +81,12 @@
     private var syncRequested = false
     private var sdkStarted = false
 
+    /**
+     * Arguments of trackNotification calls made before di was assigned, in arrival order.
+     * Declared above init because runStartup may already run while the ViewModel is constructed.
+     */
+    private val pendingNotifications = mutableListOf<Pair<Bundle?, String?>>()
+
     init {
         viewModelScope.launch {
             splashMetricsHelper.reportEncryptedPrefInitWaitingStarted()
@@ -114,6 +120,9 @@
 
         appInitListener.initialize()
 
+        // Done before the update check, so a required update does not hold the events back.
+        forwardPendingNotifications()
+
         val isUpdateAvailable = checkAppUpdate()
         // When an update is required, the screen stays on UpdateRequiredState, and neither consent
         // setup nor the deep link step runs.
@@ -178,11 +187,25 @@
     }
 
     fun trackNotification(extras: Bundle?, commsMessageId: String?) {
-        // Notifications that arrive before runStartup has assigned di are dropped, not queued.
+        // Notifications that arrive before runStartup has assigned di are queued, and runStartup
+        // forwards them.
         if (!::di.isInitialized) {
-            Timber.w("DI not initialized yet, skipping notification tracking")
+            Timber.w("DI not initialized yet, deferring notification tracking")
+            pendingNotifications.add(extras to commsMessageId)
             return
         }
+        forwardNotification(extras, commsMessageId)
+    }
+
+    private fun forwardPendingNotifications() {
+        pendingNotifications.forEach { (extras, commsMessageId) ->
+            forwardNotification(extras, commsMessageId)
+        }
+        // Cleared so that a repeated runStartup does not report the same notification again.
+        pendingNotifications.clear()
+    }
+
+    private fun forwardNotification(extras: Bundle?, commsMessageId: String?) {
         commsMessageId?.let { di.pushNotificationEventReporter.trackCustomEvent(it) }
         // The extras are forwarded only when they contain a string under the "_dId" key; a null
         // bundle or a missing key skips the call.
